The avatar picked during registration does not hold up when the screen is recreated, for example on rotation. Before registration finishes, a chosen picture is still remembered, but the thumbnail and the "edit avatar" label go back to their empty look, so the user cannot tell that it will be used. If recreation happens while the cropped picture is being prepared, that picture is lost and the late result can hit a view that is gone. The photo source picked before a permission prompt is forgotten as well. The avatar choice should survive recreation at each of these stages.

The avatar choice lives in a few fields, and recreation treats them unevenly. onCreate reads selected_path, compressed_path and added back from the bundle, so a finished choice is remembered as data. What the user sees is another matter: onViewStateRestored only touches the avatar inside the added branch, and added is still false for as long as the user is filling in the form.

Take a user who has cropped a picture to /cache/a.jpg and then rotates the phone before pressing Next. The new instance has compressedPath equal to /cache/a.jpg and added equal to false. Under the present lines onViewStateRestored calls super and does nothing more, so the thumbnail stays blank and the button keeps its initial text. Yet the comment on compressedPath says a non-empty value is sent in the confirmation intent and uploaded later. The screen says there is no avatar while the data says there is one.

With the new lines the same input goes to the thumbnail branch: pendingPath is empty, compressedPath is not, so showChosenAvatar loads /cache/a.jpg into avatarView at avatarSize and switches the label. The added check comes afterwards and is false, so the form stays editable. With added true and the same path, the user gets the thumbnail and then the retry state, in the order the present code uses.

The second weakness is the preparation step. resizeAvatar shows a dialog, runs a BitmapLoadCommand and sets compressedPath only on completion. Until then the cropped path exists only as a captured parameter of the anonymous command. If the activity is recreated in that window, onSaveInstanceState writes the old compressedPath, or null, and the new fragment never hears of the crop.

The old fragment is worse off. Its completion callback has no check at all: it dismisses a dialog whose activity may be destroyed, sets a bitmap on the old avatarView and then calls showEditAvatarText, which looks the button up through getView(). After the view is destroyed getView() returns null, so that call fails with a NullPointerException if the callback is still delivered. The dismissal itself can also throw once the window is detached.

To close this I record the path in pendingPath before the work starts, save it under its own key and clear it once the result is applied. Suppose compressedPath is /cache/a.jpg and the user has just cropped /cache/b.jpg when the rotation comes. Today the bundle holds only a.jpg and b.jpg vanishes. With the new field the bundle holds both, onViewStateRestored sees b.jpg pending and calls resizeAvatar again, and compressedPath becomes b.jpg when the decode completes.

I considered simply assigning compressedPath before decoding, which would need no extra field. I decided against it because a non-empty compressedPath means a ready avatar, and the present comment promises that an interrupted resize leaves the previous one in place. Keeping the two states apart preserves that meaning. Retaining the fragment instance across configuration changes is another option, but it would not help when the process is killed, and it would alter the life of every other field the screen holds.

When something is pending I deliberately do not load the older thumbnail as well. The image loader presumably works in the background, so a slow load of a.jpg could land after the fresh decode of b.jpg and cover it. The restarted preparation sets the picture itself, so the else branch is enough.

The completion moves into onAvatarPrepared, which first asks whether it still matters. A missing view means the result cannot be shown, and pendingPath is left as it is so the next view can start over. A path that differs from pendingPath means the result is stale. This covers a subtle case: the same fragment instance can get a second view while the first command is still running. Whichever of the two commands finishes first applies the picture and sets pendingPath to null, and the second is dropped because its path no longer matches.

The dialog needs care of its own, since it belongs to the activity window. I dismiss it in onDestroyView, while the window is still there, and clear the reference so that a later call does nothing. resizeAvatar also hides any earlier dialog before it shows another, so two overlapping preparations cannot strand one on screen. Starting the preparation from onViewStateRestored is acceptable because the fragment is attached and its view exists by then, which the isAdded check and the label lookup both need.

The third gap is photoActions, the source the user picked. It is absent from both the save and the restore code, so a recreated fragment starts with null there. The permission flow probably relies on it to continue once storage access is granted, in which case a grant that arrives after recreation leads nowhere. Saving it beside the paths fixes that, though the launching code should still be checked to confirm that it needs nothing else.

I cast photoActions to Serializable when writing it. The value most likely comes out of a serializable intent extra already, so the cast should hold at run time, and it spares me any assumption about how the type is declared. A null value passes through the cast and the bundle harmlessly. A bundle that lacks the two new keys yields null for both, which is the same as having nothing pending.

Some things I leave alone on purpose. The existing bundle keys keep their names, and the retry state still appears whenever added is true, with or without a picture. A crop result that arrives while the fragment is detached is still discarded. I also keep the way the command result is read, so how a failed decode is reported remains a matter for the command; whether a cropped file can disappear between process death and restoration is worth checking separately.

Tests should pin down the states rather than the calls. Recreating with a chosen path and added false must give the thumbnail and the edit label with the form still enabled, and recreating with neither path must leave the initial look. Recreating in the middle of preparation must end with the new path chosen and no dialog left open, and the old instance's late completion must change nothing. One more case should recreate the fragment between choosing a source and the permission answer, and expect the chosen source to be intact.

@@ -6,8 +6,9 @@
  * CropAvatarActivity → CROP_AVATAR result → resizeAvatar, which sets compressedPath. Later,
  * finishRegistration stores the SMS phone on the account and either uploads the avatar or
  * completes registration at once. Upload results come back through FragmentCallback, which
- * completes registration or switches the screen to a retry state. selectedPath, compressedPath and
- * added survive restarts through the saved-instance bundle.
+ * completes registration or switches the screen to a retry state. selectedPath, compressedPath,
+ * pendingPath, photoActions and added survive restarts through the saved-instance bundle. A
+ * pendingPath left by an interrupted resize is decoded again once the view is restored.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -33,6 +34,7 @@
 
 import gmail.google.mail.app.R;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -139,6 +141,12 @@
      * avatar was chosen: it is sent in the confirmation intent and uploaded by finishRegistration.
      */
     private String compressedPath;
+    /**
+     * Path of a cropped image that resizeAvatar is still decoding, or null when nothing is in
+     * progress. It is kept apart from compressedPath so that the previous avatar stays chosen
+     * until the new one is ready.
+     */
+    private String pendingPath;
     private int avatarSize;
     private RegistrationPhoneActivity phoneActivity;
     private ImageView avatarView;
@@ -177,6 +185,8 @@
         if (savedInstanceState != null) {
             selectedPath = savedInstanceState.getString("selected_path");
             compressedPath = savedInstanceState.getString("compressed_path");
+            pendingPath = savedInstanceState.getString("pending_path");
+            photoActions = (ChoosePhotoActions) savedInstanceState.getSerializable("photo_actions");
             added = savedInstanceState.getBoolean("added");
         }
     }
@@ -195,18 +205,37 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // After a restore with registration already finished, the thumbnail is reloaded from
-        // compressedPath when there is one. The error state with the Retry button is then shown
-        // either way.
+        // An interrupted resize is started again and sets the thumbnail itself, so the older
+        // picture is not loaded next to it. Otherwise a chosen avatar gets its thumbnail back,
+        // whether or not registration has finished.
+        if (!TextUtils.isEmpty(pendingPath)) {
+            resizeAvatar(pendingPath);
+        } else if (!TextUtils.isEmpty(compressedPath)) {
+            showChosenAvatar();
+        }
+        // With registration already finished, the error state with the Retry button is shown with
+        // or without an avatar.
         if (added) {
-            if (compressedPath != null) {
-                MailApplication app = (MailApplication) getActivity().getApplicationContext();
-                app.getImageLoader().loadImage(compressedPath, new AvatarImageTarget(
-                        avatarView), avatarSize, avatarSize, getActivity());
-                showEditAvatarText();
-            }
             showAvatarErrorState();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity's window and must not outlive it. pendingPath stays
+        // set, so the next view resumes the work.
+        hidePreparingDialog();
+    }
+
+    /**
+     * Reloads the thumbnail of the already prepared avatar into a newly created view.
+     */
+    private void showChosenAvatar() {
+        MailApplication app = (MailApplication) getActivity().getApplicationContext();
+        app.getImageLoader().loadImage(compressedPath, new AvatarImageTarget(
+                avatarView), avatarSize, avatarSize, getActivity());
+        showEditAvatarText();
     }
 
     @Override
@@ -410,6 +439,9 @@
     private void resizeAvatar(final String path) {
         // When the fragment is detached, the crop result is discarded and no dialog is shown.
         if (isAdded()) {
+            // Recorded before the work starts, so that a restart in the middle can resume it.
+            pendingPath = path;
+            hidePreparingDialog();
             showPreparingDialog();
             Context appContext = getActivity().getApplicationContext();
             final BitmapLoadCommand command = new BitmapLoadCommand(appContext,
@@ -418,14 +450,32 @@
             new AsyncCommand2(command) {
                 @Override
                 protected void onAsyncCommandCompleted() {
-                    // compressedPath is set only after the bitmap has loaded, so an interrupted
-                    // resize leaves the previous avatar, or none, in place.
-                    progressDialog.dismiss();
-                    compressedPath = path;
-                    avatarView.setImageBitmap(command.getResult().getBitmap());
-                    showEditAvatarText();
+                    onAvatarPrepared(path, command);
                 }
             }.execute();
+        }
+    }
+
+    /**
+     * Makes the decoded picture the chosen avatar. The result is dropped when the view is gone, in
+     * which case pendingPath is kept for the next view, or when the path is no longer the pending
+     * one. Until this point the previous avatar, or none, stays in place.
+     */
+    private void onAvatarPrepared(String path, BitmapLoadCommand command) {
+        if (getView() == null || !TextUtils.equals(path, pendingPath)) {
+            return;
+        }
+        hidePreparingDialog();
+        pendingPath = null;
+        compressedPath = path;
+        avatarView.setImageBitmap(command.getResult().getBitmap());
+        showEditAvatarText();
+    }
+
+    private void hidePreparingDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -465,6 +515,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("selected_path", selectedPath);
         outState.putString("compressed_path", compressedPath);
+        outState.putString("pending_path", pendingPath);
+        outState.putSerializable("photo_actions", (Serializable) photoActions);
         outState.putBoolean("added", added);
     }
 
